Once a drawable is on the overlay, its bounding box is fixed. To shift or resize it, a caller has to take it off and put it back, handing over the drawable and click handler again, and it then ends up above the others. Callers should be able to give a drawable already on the overlay a new box by its key. It should take effect at once and survive later relayouts.

The relayout loop reads `boundingBox` from each stored `DrawableData`, multiplies it by the tracked view's width and height, and assigns fresh layout params to the `imageView`. The box is therefore the only input that decides where a drawable sits for a given view size. The header comment says the `drawables` map is shared by add, remove, clear and the relayout, and none of those replaces the box of an existing entry. A caller who wants a different position probably has to call `remove` and then `add` again, which needs the drawable and click handler a second time and changes the stacking order.

I add a public `move(key, boundingBox)` next to `remove`. It looks up the entry, stores a copy that has the new box but the same `imageView`, and lays out that one image immediately. Because the image view is never detached, its click listener and its place among the overlay's children stay as they are. Storing the box matters as much as applying it: if only the layout params changed, the next relayout would put the drawable back at its old box.

The simplest way to apply the box would be to call `layoutDrawables` from `move`, but that also reassigns the overlay's own layout params and recomputes every other drawable, although only one has changed. Writing the arithmetic out again inside `move` would create another copy that could drift. Instead I pull the loop body out into a private `layoutDrawable(view, drawableData)`, which both the loop and `move` call. The formula itself does not change, so a relayout gives each drawable the same size and margins as before.

Take a 1000x500 view and a drawable with box (0.1, 0.2, 0.5, 0.6). The loop gives it margins 100 and 100 and size 400x200, and today every relayout at that view size repeats those numbers. After `move` with (0.5, 0.5, 0.75, 1.0), the margins become 500 and 250 and the size 250x250 straight away. A later relayout at 1000x500 gives the same result, and one at 2000x1000 gives margins 1000 and 500 and size 500x500.

An unknown key is ignored, in line with `remove`, where `drawables.remove(key)` does nothing for a missing key. `update` accepts null to detach the tracked view, so `move` may run with no view; it then only stores the box, and the next relayout applies it. I prefer that to throwing, because the drawable already exists and nothing is lost by waiting. `move` touches an `ImageView`, so it belongs on the main thread. The header comment has to list `move` among the users of the map. A test should check that the child is the same instance with the new margins and size, that a second drawable is untouched, that the new box survives a relayout, and that an unknown key changes nothing.

@@ -5,7 +5,7 @@
  * the old view to the new one. On each layout change the listener posts a relayout to the main
  * thread. That relayout sizes the overlay to the view's bounds and recomputes every stored
  * drawable's size and margins from its box. The keyed drawables map is shared by add, remove,
- * clear and the relayout.
+ * move, clear and the relayout.
  */
 package com.valsafen.android.internal.view
 
@@ -82,6 +82,19 @@
         drawables.remove(key)
     }
 
+    /**
+     * Gives a drawable a new box, keeping its image view, click listener and stacking order.
+     * An unknown key is ignored. Without a tracked view the box is only stored, and the next
+     * relayout applies it.
+     */
+    fun move(key: String, boundingBox: RectF) {
+        val drawableData = drawables[key] ?: return
+        val movedData = drawableData.copy(boundingBox = boundingBox)
+        drawables[key] = movedData
+
+        view?.let { layoutDrawable(it, movedData) }
+    }
+
     fun update(newView: View?) {
         // Identity comparison keeps a repeated call with the same view from registering the
         // listener twice; passing null detaches it, and a later add then fails its check.
@@ -106,20 +119,23 @@
 
         /** Re-position the already existing drawables. */
         for ((_drawableId, drawableData) in drawables) {
-            val imageView = drawableData.imageView
-            val boundingBox = drawableData.boundingBox
-
-            // Same formula as add, so each drawable keeps the same fractional position after the
-            // view is resized.
-            val drawableX = (view.width * boundingBox.left).toInt()
-            val drawableY = (view.height * boundingBox.top).toInt()
-            val drawableWidth = (view.width * (boundingBox.width()).absoluteValue).toInt()
-            val drawableHeight = (view.height * (boundingBox.height()).absoluteValue).toInt()
-
-            val layoutParams = FrameLayout.LayoutParams(drawableWidth, drawableHeight)
-            layoutParams.leftMargin = drawableX
-            layoutParams.topMargin = drawableY
-            imageView.layoutParams = layoutParams
+            layoutDrawable(view, drawableData)
         }
     }
+
+    private fun layoutDrawable(view: View, drawableData: DrawableData) {
+        val boundingBox = drawableData.boundingBox
+
+        // Same formula as add, so each drawable keeps the same fractional position after the
+        // view is resized.
+        val drawableX = (view.width * boundingBox.left).toInt()
+        val drawableY = (view.height * boundingBox.top).toInt()
+        val drawableWidth = (view.width * (boundingBox.width()).absoluteValue).toInt()
+        val drawableHeight = (view.height * (boundingBox.height()).absoluteValue).toInt()
+
+        val layoutParams = FrameLayout.LayoutParams(drawableWidth, drawableHeight)
+        layoutParams.leftMargin = drawableX
+        layoutParams.topMargin = drawableY
+        drawableData.imageView.layoutParams = layoutParams
+    }
 }
